When an answer changes on a loan menu sheet, only some of the answers that depend on it follow. Typing over a value can clear a pick, yet fields filled from that pick keep their old answers. Choosing from a menu can overwrite values that another pick had set, yet that pick still looks chosen. Day ticks survive when the menu they are filled from changes. A sheet can therefore hold answers that contradict each other. Every dependent answer should be cleared, however long the chain, while what the user just entered stays. Re-entering the same text should clear nothing.

`SheetDraft` has two ways to change a typed answer, and each knows only half of the dependencies between fields. `with` stores a value and then clears any `picks` field whose chosen option no longer matches the answers. `pick` stores a key together with the option's `sets`, then blanks every field whose `fill` comes from that menu. Neither does the other's half, and neither looks past the first step.

A concrete case for `with`: say a `picks` field `plan` has an option `long` that sets `term` to "12", and a field `account` is filled from `plan`. The draft holds `plan` "long", `term` "12" and `account` "A1". Calling `with("term", "10", fields)` today gives `plan` "" and `term` "10", but `account` is still "A1", an answer that belonged to a choice no longer made. With the new behaviour `account` becomes "" as well, because clearing `plan` counts as a change to `plan`.

The gap in `pick` runs the other way. Suppose another menu, `offer`, has an option `x` that sets `term` to "24", and the draft again holds `plan` "long" and `term` "12". Calling `pick(offer, "x", fields)` today stores `offer` "x" and `term` "24" and leaves `plan` at "long", although `long` means 12. Typing "24" into `term` would have cleared `plan`, so the result depends on how the value arrived. Afterwards both routes clear it.

The third gap concerns ticks. The blanking in `pick` only writes "" into `values`, while ticked days are held in `lists`. A day list filled from the chosen menu therefore keeps its ticks, despite the comment saying that every field filled from the menu is blank again. I want one small helper, `reopened`, that blanks the typed answer and drops the list entry together. `list` already reads a missing name as an empty list, so dropping the entry is enough.

I could copy the `picks` loop into `pick` and the `fill` loop into `with`, but that would still stop after one step and would leave two copies of each rule to keep in line. Instead, both functions apply their direct change and then hand over to a shared `settled`. It works out which typed answers differ from the previous draft, finds the fields that depend on those, reopens them, and repeats with the reopened names as the new set of changes. The rule for a pick that no longer matches moves into `outdated`, with the same conditions as today: some option sets a changed name, and the chosen option has at least one set value that differs.

The main risk in a cascade is that it wipes what the user has just entered. If `term` is itself filled from `plan`, typing "10" into `term` clears `plan`, and the next round would then blank `term`, so the typed character would vanish. For that reason `settled` takes a `kept` set of names that it never reopens. `with` passes the name being written.

`pick` needs a wider `kept` set. An option may set two fields where one is filled from the other, for example `term` and a field filled from `term`. Today both values stand after the choice, and they must still stand, so the keys of the option's `sets` are kept along with the menu's own name. The direct blanking of fields filled from the chosen menu still happens after the option's values go in, so when a field is both set by the option and filled from the same menu, blank still wins, as it does now.

The loop has to end even if a sheet describes fields that depend on each other in a circle. Only a field that currently holds text or a tick can be reopened, and reopening empties it, so each round has fewer candidates than the last. That condition also covers an option whose key is the empty string, because clearing such a pick would change nothing and would otherwise repeat forever.

Comparing with the previous draft has one deliberate effect. The text input handler truncates what is typed to a maximum length before calling `with`, so typing past the limit probably delivers the text that is already stored. Blanking dependent fields on that would be wrong, so an unchanged value now starts nothing. It also means that a pick which was already out of step is no longer cleared when the same value is written again; it is cleared the next time a value that its options set really changes. Choosing the same menu key again still reopens the fields filled from that menu, since `pick` does that directly.

An unknown key keeps its present meaning: it is stored, it sets nothing, and the fields filled from the menu are blanked. It now also reaches fields further along the chain. The signatures of `with` and `pick` stay the same, and `tick` is not involved. A screen that asks the draft whether it is ready may see a sheet stop being ready after a change, which is right, because a dependent answer really is missing at that point.

Both comments above `with` and `pick` describe only the first step, so they need rewording. I also want a comment on the loop explaining why it ends, because that depends on the check for an answered field, and someone simplifying the filter later could easily drop it.

Tests should pin down the two examples above with their exact values, and a day list that loses its ticks when its menu changes. They should also cover `with` on a field filled from the pick it clears, an option that sets both a field and another field filled from it, two fields filled from each other, and a repeated `with` call with the same value that leaves the draft equal to what it was. One more case should change a value that no option sets and nothing is filled from, and check that only that value differs.

@@ -18,12 +18,23 @@
 
     fun list(name: String) = lists[name].orEmpty()
 
+    // The draft with the named fields unanswered again, their ticks included.
+    private fun reopened(names: Set<String>): SheetDraft =
+        copy(values = values + names.associateWith { "" }, lists = lists - names)
+
     // Visible per current answers (a missing `showWhen` means always).
     fun shown(field: MenuField) = field.showWhen?.holds(value(field.showWhen.name)) ?: true
 
     // Whether this field's input reads as a plain number rather than money: `plainWhen`,
     // evaluated against the current answers.
     fun plain(field: MenuField) = field.plainWhen?.holds(value(field.plainWhen.name)) ?: false
+
+    // Whether this is a picks field with an option that sets a changed name, and its chosen
+    // option sets something the answers no longer match.
+    private fun outdated(field: MenuField, changed: Set<String>): Boolean =
+        field.kind == "picks" && field.options.any { o -> changed.any { it in o.sets } } &&
+            field.options.firstOrNull { it.key == values[field.name] }
+                ?.sets.orEmpty().any { (name, sets) -> values[name] != sets }
 
     // Every shown field is answered: day lists need a tick, required money fields an amount,
     // other required fields some text.
@@ -63,35 +74,42 @@
             }
         }
 
-    // Any change to any field. A picks field whose chosen option sets this field is cleared
-    // when the answers no longer match what that option sets.
+    // Any change to any field, carried through the sheet: a picks field is cleared when the
+    // answers no longer match what its chosen option sets, and every field filled from a
+    // changed one is blank again. The same value again changes nothing.
     fun with(name: String, value: String, fields: List<MenuField>): SheetDraft {
-        // The new value goes in first, so the checks below compare the picks against it.
-        var next = values + (name to value)
-        fields.filter {
-            it.kind == "picks" && it.options.any { o -> name in o.sets }
-        }.forEach { refills ->
-            val chose = refills.options.firstOrNull { it.key == next[refills.name] }
-            // A pick is cleared only when an option is currently chosen and one of its sets no
-            // longer matches. If the option sets term to "12" and term becomes "10", the pick goes
-            // back to "".
-            if (chose != null && chose.sets.any { (field, sets) -> next[field] != sets })
-                next += refills.name to ""
-        }
-        return copy(values = next)
+        // The new value goes in first, so the picks are compared against it.
+        return copy(values = values + (name to value)).settled(this, setOf(name), fields)
     }
 
     // A menu's answer: the key and its option's sets together, then every field filled from
-    // this menu is blank again.
+    // this menu is blank again, and the changes are carried through the sheet as in `with`.
     fun pick(field: MenuField, key: String, fields: List<MenuField>): SheetDraft {
         // An unknown key is still stored as the answer but sets nothing.
         val option = field.options.firstOrNull { it.key == key }
-        return copy(values = (values + (field.name to key)).let {
-            if (option != null) it + option.sets else it
-        }.let { answers ->
-            fields.filter { f -> f.fill?.from == field.name }
-                .fold(answers) { acc, reopened -> acc + (reopened.name to "") }
-        })
+        val sets = option?.sets.orEmpty()
+        val filled = fields.filter { it.fill?.from == field.name }.map { it.name }.toSet()
+        return copy(values = values + (field.name to key) + sets).reopened(filled)
+            .settled(this, sets.keys + field.name, fields)
+    }
+
+    // Follows what changed since `before` through the sheet: a field filled from a changed one
+    // is reopened, an outdated pick is cleared, and each of these counts as a change in turn.
+    // The names in `kept` were answered by this very change, so they stay as they are.
+    private fun settled(before: SheetDraft, kept: Set<String>, fields: List<MenuField>): SheetDraft {
+        var next = this
+        var changed = values.keys.filter { value(it) != before.value(it) }.toSet()
+        // Only answered fields are reopened, so each round leaves fewer of them and the loop ends.
+        while (changed.isNotEmpty()) {
+            val stale = fields.filter { field ->
+                field.name !in kept &&
+                    (next.value(field.name).isNotEmpty() || next.list(field.name).isNotEmpty()) &&
+                    (field.fill?.from in changed || next.outdated(field, changed))
+            }.map { it.name }.toSet()
+            next = next.reopened(stale)
+            changed = stale
+        }
+        return next
     }
 
     // Ticking adds the key and keeps the list sorted without repeats; unticking removes it.
